Two of the batched activity reporters cap how many activities go into one portal message: once a batch holds more than 100 it is sent and a new one is started. The malware-found reporter used after scans does not. It puts every entry into a single message, however large the scan result is. A scan with hundreds of findings therefore produces one oversized upload, while the file and quarantine reporters split theirs.

All three batched reporters should follow the same size rule. The malware-found activities should be sent in batches of the same size, and the existing reporters must keep sending exactly what they send today.

There are three batched reporters: addAvProtectionActivities, addFileActivities and addMalwareFoundActivities. All three build activity objects with createActivityObject, collect them in a JSONArray and hand the array to sendActivities as message 13.

The first two check the array after every append. When activities.length() is greater than 100, they send the array and start a new one. addMalwareFoundActivities never checks. Its javadoc says it sends everything "in one message, with no size limit". The scan-result listener passes its whole list of found items to it, so the size of that one message grows with the number of findings. Nothing in the method bounds it.

The cause is simple. The flush logic is written out twice as an inline if block with a literal 100, and the third reporter never got a copy. Pasting a third copy would fix this one method but keep the pattern that caused the gap. Instead I want the rule in one place: a constant BATCH_FLUSH_THRESHOLD of 100 and a small helper, flushIfFull. The helper takes the context and the current array. If the array has grown past the threshold, it sends it through sendActivities and returns a fresh empty JSONArray. Otherwise it returns the same array. Each loop then reassigns its local with activities = flushIfFull(context, activities). That is as short as the inline form and cannot drift between copies.

I keep the comparison as "greater than", not "greater than or equal". The existing comment spells out the consequence: full batches carry 101 activities, and with 250 entries the batches go out at 101 and 202, with the remaining 48 sent after the loop. Switching to a clean 100 might look tidier, but the quarantine and file reporters would then change what the portal receives. The task asks for nothing like that. The constant's comment records the off-by-one behaviour so nobody "fixes" it by accident.

For addAvProtectionActivities, the if block becomes the helper call. I update the comment above it to name the constant, keeping the 101/202/48 example, which still holds. The comment before the final send still holds too. With exactly 101 entries the helper flushes inside the loop, returns an empty array, and the length-greater-than-zero check skips the last send.

addFileActivities gets the same substitution. Its javadoc already says it follows the same more-than-100 rule as addAvProtectionActivities, and that remains true, so it stays.

For addMalwareFoundActivities, I call flushIfFull right after activities.put(activityObject), inside the try, as in the other two. The final send after the loop stays as it is, so a partial last batch is still delivered. The javadoc's "no size limit" wording becomes false, so I rewrite it to say the entries are grouped into batch messages under the same rule. The sentence about "filepath", "threatname" and the single path parameter stays, because each activity object is unchanged.

Concrete values. Suppose the scan listener passes 250 found items. Today that gives one message 13 whose "activities" array holds 250 objects. Afterwards it gives three messages, holding 101, 101 and 48 objects, in list order. With 101 items, today's result is one message of 101 and the new result is also one message of 101, now sent from inside the loop. With 40 items, both give one message of 40. With an empty list, both send nothing.

Callers will notice one thing. A large malware-found report now arrives as several message 13 uploads instead of one. Each activity keeps its own activityDate, email and code, because createActivityObject still stamps them as each object is built. The portal probably handles multiple batches already, since the file and quarantine reporters already produce them. The message format itself is untouched. If a JSONException skips an entry, that entry simply never reaches the array, so it does not count toward the threshold. That matches the other reporters.

A test should pin down several cases. Feeding addMalwareFoundActivities 250 entries should produce exactly three sendActivities calls of sizes 101, 101 and 48. Exactly 101 entries should give one call. Zero entries should give none. The same size sequences should still come out of addAvProtectionActivities and addFileActivities, to show the shared helper preserved their behaviour.

@@ -78,6 +78,25 @@
 		activityObject.put("activityDate", new Date().getTime());
 		activityObject.put("activityTypeId", idx);
 		return activityObject;
+	}
+
+	/**
+	 * A batch is sent once it holds more than this many activities, so full batches carry one
+	 * more than this number (101).
+	 */
+	private static final int BATCH_FLUSH_THRESHOLD = 100;
+
+	/**
+	 * Sends the batch and returns a fresh, empty array once it has grown past
+	 * BATCH_FLUSH_THRESHOLD; otherwise returns the same array unchanged. Every batched reporter
+	 * calls this after adding each activity, so no single message grows without bound.
+	 */
+	private static JSONArray flushIfFull(Context context, JSONArray activities) {
+		if (activities.length() > BATCH_FLUSH_THRESHOLD) {
+			sendActivities(context, activities);
+			return new JSONArray();
+		}
+		return activities;
 	}
 
 	/**
@@ -99,13 +118,10 @@
 				activityObject.put("activityAdditionalParameters", additionalArray.toString());
 				activities.put(activityObject);
 				
-				// The batch is flushed once it holds more than 100, so full batches carry 101
-				// activities. With 250 entries, batches go out at 101 and 202, and the remaining
-				// 48 are sent after the loop.
-				if (activities.length() > 100) {
-					sendActivities(context, activities);
-					activities = new JSONArray();
-				}
+				// The batch is flushed once it holds more than BATCH_FLUSH_THRESHOLD (100), so
+				// full batches carry 101 activities. With 250 entries, batches go out at 101 and
+				// 202, and the remaining 48 are sent after the loop.
+				activities = flushIfFull(context, activities);
 			} catch (JSONException e) {
 				Logger.error("addActivity - JSONException: ", e);
 			}
@@ -191,10 +207,7 @@
 				activityObject.put("activityAdditionalParameters", additionalArray.toString());
 				activities.put(activityObject);
 
-				if (activities.length() > 100) {
-					sendActivities(context, activities);
-					activities = new JSONArray();
-				}
+				activities = flushIfFull(context, activities);
 
 			} catch (JSONException e) {
 				Logger.error("addActivity - JSONException: ", e);
@@ -456,8 +469,9 @@
 	}
 
 	/**
-	 * Sends type-16 activities for all entries in one message, with no size limit. Each object
-	 * carries "filepath" and "threatname", plus the path as its only parameter.
+	 * Sends type-16 activities for all entries, grouped into batch messages under the same
+	 * more-than-100 flush rule as addAvProtectionActivities. Each object carries "filepath" and
+	 * "threatname", plus the path as its only parameter.
 	 */
 	public static void addMalwareFoundActivities(Context context, ArrayList<MalwareFoundItem> entries) {
 		JSONArray activities = new JSONArray();
@@ -493,6 +507,10 @@
 						additionalArray.toString());
 				activities.put(activityObject);
 
+				// Large scan results are split the same way as the other batched reporters, so
+				// no single message carries every entry at once.
+				activities = flushIfFull(context, activities);
+
 			} catch (JSONException e) {
 				Logger.error("addActivity - JSONException: ", e);
 			}
